The color helpers only work in one direction: a lightness value can be turned into a gray, but nothing here tells you how light an existing color is. Luminance is available for a single fixed lightness, 50, and for no other. I want to be able to take any ARGB color and get its luminance and its L*, to convert between luminance and L* for any value, and to get the gray that matches a color's lightness with its alpha kept. Existing results must stay as they are, since theming code probably depends on them.

The color math here starts from a lightness and ends in a color. lstarToArgb computes relative X, Y and Z from L*, scales them by WHITE_POINT_D65 and hands them to ColorSpaces.xyzToArgb. midLuminance gives the Y that belongs to L* = 50 and takes no argument. A caller who already holds a color and wants to know how light it is has no route through either of them.

The ingredients for the opposite direction are already present. RGB_TO_XYZ documents its middle row as the luminance weights 0.2126, 0.7152 and 0.0722, which yield Y from linear RGB. toLinearPercent takes a channel from 0 to 255 and returns a linear value from 0 to 100. What is missing is the step that joins them, and then the step from Y to L*.

I split the reverse path into small pieces. argbToLuminance weights the three linear channels, luminanceToLstar applies the CIE curve, and argbToLstar chains the two. Keeping luminance separate matters because Y is useful on its own, for instance to compare a color against midLuminance. Both are on the scale where white is 100, so that comparison needs no rescaling.

A tempting shortcut is to average the channels, but that is wrong for lightness. Pure red, green and blue would all come out equal. With the weights, opaque red 0xFFFF0000 has a linear red of 100 and the other channels at 0, so Y is 21.26 and L* is about 53.2. Green gives Y of 71.52 and L* of about 87.7, while blue gives Y of 7.22 and L* of about 32.3. Today none of those three numbers can be asked for.

The curve has two segments, and the inverse has to switch where the forward direction does. Going forward, L* above 8 uses the cube and anything else is divided by 903.2963. Going back, a Y ratio above 0.008856452 uses the cube root and anything else is multiplied by 903.2963. Those bounds describe the same point, since 0.008856452 times 903.2963 is about 8, so the two halves meet without a visible step.

That is why I give the two numbers names. They sit as bare literals in lstarToArgb, with 903.2963f written three times and 0.008856452f twice, and the new conversions need them again. CIE_EPSILON and CIE_KAPPA are float constants with exactly those values, so the arithmetic in lstarToArgb keeps the same operands, types and order. They are private, because nothing outside needs to see them.

I leave the rest of that calculation alone, including the way f2 is brought to the same value as pow2. It is a little roundabout, but it is correct, and reshaping it does nothing for this feature. I also do not route its Y through the new luminance conversion. That one works in double before narrowing, while lstarToArgb cubes a float, and a difference in the last bit could conceivably tip a rounded channel.

midLuminance is a special case of a conversion that ought to take an argument, so I generalize it as lstarToLuminance and let midLuminance call it with 50. For that input the upper segment is used and the expression is the same double computation: 66 over 116, cubed, narrowed to float, times 100. The result is about 18.42 before and after, down to the bit, because 50.0f widens to exactly 50.

The general form must not simply cube everything, which is all the fixed version had to do. For L* = 4 the cube would give about 0.51, whereas the linear segment gives 4 divided by 903.2963 times 100, or about 0.44. So lstarToLuminance tests for values above 8 just as lstarToArgb does. Feeding 0.44 into luminanceToLstar then lands on its linear segment and returns about 4 again.

With lightness readable, the matching gray is a short composition: take argbToLstar and pass it to lstarToArgb. I add it as toGrayscale because the alpha is easy to lose otherwise. The lightness conversion ignores alpha entirely, so the gray carries no trace of the input's transparency. toGrayscale therefore takes its low 24 bits from the gray and its top 8 from the input. Half-transparent red, 0x80FF0000, should come out as 0x80 followed by three channels of about 127.

There is one effect of reusing lstarToArgb that I want written down. It gives pure black below an L* of 1 and pure white above 99. A near-black such as 0xFF010101 has an L* of about 0.27, so toGrayscale turns it into black even though it was already gray. Likewise 0xFFFEFEFE, at about 99.6, becomes white. The shift is a few channel steps at most, and agreeing with the existing gray conversion seems worth more than special handling at the ends, so the comment states it.

I do not clamp inputs in the two scalar conversions. A luminance from argbToLuminance comes from channels between 0 and 255, so it stays between 0 and 100 apart from float rounding in the weighted sum. A negative value follows the linear segment in either direction and stays negative, which is at least consistent. Alpha does not affect luminance; a caller who needs the lightness of a translucent color over a backdrop has to composite it first, and the comment says so.

Nothing that exists changes its signature or its result; the additions are new static methods plus a phrase in the class comment saying the color math runs both ways. The channel extraction uses Color.red, Color.green and Color.blue from the platform class that this code already relies on. Local unit tests will probably need an Android runtime substitute for those calls, which is worth checking against the project's test setup.

Tests should pin the primaries at the values above with a small tolerance, black at 0 and white at about 100. A round trip from L* to Y and back should hold at 4, 8, 50 and 100, which covers both segments and their join. midLuminance should equal lstarToLuminance(50) exactly. For toGrayscale I would check that alpha survives at 0, 0x80 and 0xFF, that the three channels of the result agree for red, and that 0xFF010101 goes to black, so the documented behavior at the ends is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: color math in CIE L*a*b* and XYZ terms built on the D65 white
- * point, elevation updates for views whose background is an ElevatedShapeDrawable, fragment result
+ * point, going from lightness to color and from color to lightness, elevation updates for views
+ * whose background is an ElevatedShapeDrawable, fragment result
  * helpers, a Reader drain, an Rx shortcut for sources that are also Callables, and checks for four
  * priority constants. The shared INSTANCE also acts as a MessageCallback that routes each message
  * through log at a level above 1, so all three callbacks print. As a ScreenFeature, the same
@@ -47,6 +48,15 @@
      * linear RGB.
      */
     public static final float[][] RGB_TO_XYZ = {{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
+    /**
+     * Ratio to the white point above which the CIE curve is a cube root; at or below it the curve
+     * is linear. The two segments meet at L* = 8.
+     */
+    private static final float CIE_EPSILON = 0.008856452f;
+    /**
+     * Slope of the linear segment: there L* is this value times the ratio of Y to the white point.
+     */
+    private static final float CIE_KAPPA = 903.2963f;
 
     /**
      * Writes the simple class name, an opening brace and the identity hash in hex; the brace is
@@ -108,16 +118,30 @@
         // divided by the CIE kappa 903.2963. For L* = 50, f = 66/116 = 0.569 and f cubed = 0.1842,
         // giving X = 17.51, Y = 18.42 and Z = 20.06, a mid gray.
         float f = (lstar + 16.0f) / 116.0f;
-        float pow = (lstar > 8.0f ? 1 : 0) != 0 ? f * f * f : lstar / 903.2963f;
+        float pow = (lstar > 8.0f ? 1 : 0) != 0 ? f * f * f : lstar / CIE_KAPPA;
         float f2 = f * f * f;
         // X and Z use f cubed when it exceeds the CIE epsilon 0.008856452, otherwise the linear
         // segment (116f − 16)/kappa; after the following check f2 holds the same value as pow2.
-        float pow2 = f2 > 0.008856452f ? f2 : ((116.0f * f) - 16.0f) / 903.2963f;
-        if (!(f2 > 0.008856452f)) {
-            f2 = ((116.0f * f) - 16.0f) / 903.2963f;
+        float pow2 = f2 > CIE_EPSILON ? f2 : ((116.0f * f) - 16.0f) / CIE_KAPPA;
+        if (!(f2 > CIE_EPSILON)) {
+            f2 = ((116.0f * f) - 16.0f) / CIE_KAPPA;
         }
         float[] whitePoint = WHITE_POINT_D65;
         return ColorSpaces.xyzToArgb(whitePoint[0] * pow2, whitePoint[1] * pow, whitePoint[2] * f2);
+    }
+
+    /**
+     * Replaces a color with the gray of the same L*, keeping its alpha. lstarToArgb gives pure
+     * black below an L* of 1 and pure white above 99, so colors that close to either end become
+     * black or white.
+     *
+     * @param argb color to convert, in ARGB
+     * @return gray with the lightness and the alpha of the input
+     */
+    public static int toGrayscale(int argb) {
+        int gray = lstarToArgb(argbToLstar(argb));
+        // Only the color channels come from the gray; the alpha bits are those of the input.
+        return (argb & 0xff000000) | (gray & 0x00ffffff);
     }
 
     /**
@@ -136,6 +160,48 @@
         } else {
             return ((float) Math.pow((component + 0.055f) / 1.055f, 2.4000000953674316f)) * 100.0f;
         }
+    }
+
+    /**
+     * Computes the luminance Y of a color with the middle row of RGB_TO_XYZ. Alpha is ignored, so
+     * a translucent color has to be composited first if its backdrop matters.
+     *
+     * @param argb color in ARGB
+     * @return Y on the scale where black is 0 and white is 100
+     */
+    public static float argbToLuminance(int argb) {
+        float[] weights = RGB_TO_XYZ[1];
+        float red = toLinearPercent(Color.red(argb));
+        float green = toLinearPercent(Color.green(argb));
+        float blue = toLinearPercent(Color.blue(argb));
+        return (weights[0] * red) + (weights[1] * green) + (weights[2] * blue);
+    }
+
+    /**
+     * Converts a luminance Y to L*; the inverse of lstarToLuminance.
+     *
+     * @param luminance Y on the scale where white is 100
+     * @return L* in L*a*b*
+     */
+    public static float luminanceToLstar(float luminance) {
+        // For Y = 18.42 the ratio is 0.1842 and its cube root 0.569, giving L* = 50.
+        float ratio = luminance / 100.0f;
+        if (ratio > CIE_EPSILON) {
+            return (116.0f * ((float) Math.cbrt(ratio))) - 16.0f;
+        } else {
+            return ratio * CIE_KAPPA;
+        }
+    }
+
+    /**
+     * Reads the lightness of a color. Pure red gives about 53.2, pure green about 87.7 and pure
+     * blue about 32.3.
+     *
+     * @param argb color in ARGB, whose alpha is ignored
+     * @return L* in L*a*b*
+     */
+    public static float argbToLstar(int argb) {
+        return luminanceToLstar(argbToLuminance(argb));
     }
 
     /**
@@ -279,10 +345,24 @@
     }
 
     /**
+     * Converts L* to the luminance Y; the inverse of luminanceToLstar.
+     *
+     * @param lstar L* in L*a*b*
+     * @return Y on the scale where white is 100
+     */
+    public static float lstarToLuminance(float lstar) {
+        if (lstar > 8.0f) {
+            return ((float) Math.pow((lstar + 16.0d) / 116.0d, 3.0d)) * 100.0f;
+        } else {
+            return (lstar / CIE_KAPPA) * 100.0f;
+        }
+    }
+
+    /**
      * Gives Y for L* = 50: (66/116) cubed times 100, about 18.42.
      */
     public static float midLuminance() {
-        return ((float) Math.pow((50.0f + 16.0d) / 116.0d, 3.0d)) * 100.0f;
+        return lstarToLuminance(50.0f);
     }
 
     /**
